An external user's avatar gets an orange oval ring, but the picture underneath stays rectangular, so its corners stick out past the ring. The ring also follows the view's edge and ignores padding, and it is still drawn around an empty view.

Make ring and picture read as one badge: nothing of an external user's picture shows outside the ring, the ring surrounds the padded area, and an avatar with nothing to show, or with no room for the ring, gets none. When such an avatar is faded, the picture must not show through the ring. Everyone else's avatar stays as it is.

The present `onDraw` lets `ImageView` draw the picture and then, when `externalUser` is true, strokes an oval over it. The picture is centre-cropped, which means that it fills its whole rectangle. The ring is an oval inscribed in a rectangle, so a little over a fifth of the area lies in the four corners outside it. A photo or a filled icon shows through there, and the result looks like a square picture with an orange circle scribbled on top.

Take a view of 120 by 120 px without padding on a screen of density 3. The stroke is 6 px and the inset 3 px, so the oval runs from 3 to 117 and the outer edge of the ring touches the view's edge. The point (5, 5) is about 78 px from the centre, well outside the ring's outer radius of 60, yet today the picture is painted there. With the picture cut along the ring's centre line, a radius of 57, that point stays clear.

Padding is a second mismatch with the same root. The ring is computed from `getWidth()` and `getHeight()` alone, while `ImageView` lays its picture out inside the padding. With 12 px of padding on each side of the same view, the picture's box is 12 to 108, but the ring still runs from 3 to 117 and floats away from it. If I include the padding, the ring's centre line becomes 15 to 105, its outer edge lands on 12 and 108, and the two agree. Without padding the numbers are exactly those of today.

The third case is an empty view. `show(null)` promises to show nothing, and a builder with no readable picture, no resource and a blank name also produces null. The flag alone decides about the ring today, so an external user's empty view still shows an orange hoop. I want the ring to depend on both the flag and `getDrawable()`. The flag itself has to survive, because a real picture may arrive later and must get its ring without a second call.

For the cut itself, the first option that comes to mind is an outline with `setClipToOutline`. It would also cut the background, and on many platform versions an outline can only clip when it is a rectangle, a circle or a round rectangle. The ring here is an oval whenever the box is not square, so that route would silently do nothing for some layouts. I leave it.

The second option is an offscreen layer with a masking transfer mode. That gives a smooth edge for any shape, but it costs a layer for every avatar on every draw, and these views sit in message rows and participant lists. The third is to round the drawable in the builder. The builder returns three kinds of drawable and knows neither the view's size nor its external flag, so the shape does not belong there.

That leaves `clipPath` around `super.onDraw`. Its usual drawback is a jagged edge, since path clips are not dependably antialiased. The ring solves that here: if the cut follows the centre line of the stroke, half of the stroke lies on each side of the edge and covers it. At density 3 that is 3 px each way, and even at density 1 it is a full pixel. The ring must then be drawn after the clip is restored, or its own outer half would be cut off too. The stroke width now has a second job, so the place where it is set deserves a remark for whoever wants a thinner ring.

I work out the geometry at draw time instead of in `onSizeChanged`. A padding change alone does not alter the view's size, so a size callback would miss it. Reading four paddings and two dimensions per draw is trivial, and the path only needs rebuilding when one of the four bounds differs from the last. The first valid bounds always differ from a fresh, all-zero `RectF`, because the right bound is then greater than the left, so the path is never used unbuilt.

A very small content box needs a rule. If the padding and the stroke leave no width or no height for the oval's centre line, there is no sensible ring, and clipping to an empty path would make the picture vanish. In that case I fall back to the plain picture. At density 3 this concerns a box of 6 px or less in either direction, so it matters mostly during animations and odd layout passes, but the avatar should not blink out then.

Fading is the less obvious part. `ImageView` reports overlapping rendering only when it has a background, which allows the platform to apply a view's alpha to each drawing operation separately. For a lone picture that is right. With a ring stroked over a picture, a half-transparent view lets the picture shine through the inner half of the ring. Overriding `hasOverlappingRendering` to answer true whenever there is a ring makes the platform blend the finished badge as a whole. The price is paid only by external avatars, and only while they are translucent.

Avatars without the flag must not change at all. They take the early path straight to `super.onDraw`, with no clip, no save and no geometry, so their padding, crop and blending stay with `ImageView`. The setter keeps its signature and still invalidates. The mail message view, for one, resets the flag to false and later sets it from the message, and that order keeps working because the flag is only read when drawing. No caller needs a new call.

One limit stays. The cut applies to what `onDraw` paints, and a view's background is painted before that, so a caller that puts a rectangular background behind an external avatar still sees its corners. I consider that the caller's own choice. Whether any layout does this still has to be checked, but I would not clip backgrounds on a guess.

A test should draw the view onto a bitmap canvas with a solid coloured drawable. For the 120 px view it should find the corner transparent, the centre in the drawable's colour and the ring colour at the middle of the left edge, about 3 px in. With the flag off, the corner must have the drawable's colour. With 12 px of padding, the ring colour must appear around x = 15 and no longer at x = 3. Further cases are `show(null)` with the flag on leaving every pixel transparent, a padding change between two draws moving the ring, and a 4 px view still showing its picture. `hasOverlappingRendering` should be true with flag and drawable, and false without a background once either is missing.

Several comments describe the old picture and have to follow: the header's remark that the flag is the only drawing state, the class description, the note on `show`, and the remark in the builder about null leaving the view empty. The bounds and the path are now kept as well, though they are only derived from size and padding.

@@ -2,14 +2,17 @@
  * A custom ImageView that draws an avatar chosen by AvatarParamsBuilder and, for external users, a
  * ring over it. Callers fill a builder and pass it to show or one of its aliases. The builder's
  * toDrawable picks one drawable in a fixed order of preference, and the view shows it
- * centre-cropped. The externalUser flag is the only drawing state the view keeps, and changing it
- * triggers a redraw.
+ * centre-cropped. For an external user the picture is also cut to the ring's oval. The externalUser
+ * flag is the only drawing state that callers set, and changing it triggers a redraw; the ring's
+ * bounds and path are derived from the view's size and padding while drawing.
  */
 package com.belrozo.videobox.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 /**
  * A person's or room's avatar: the picture file when it can be read, else the given drawable
  * resource, else the initials of the name on a colour picked from the name. An external user's
- * avatar gets an orange ring.
+ * avatar gets an orange ring around the padded area, and its picture is cut to that ring. A view
+ * with nothing to show gets no ring.
  */
 public class AvatarView extends ImageView {
     private static final int EXTERNAL_RING_COLOR = 0xFFFF8A00;
@@ -35,6 +39,16 @@
      */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean externalUser;
+    /**
+     * The bounds of the ring's centre line, in view coordinates. They are all zero until an
+     * external user's avatar is drawn for the first time; updateRing keeps them up to date.
+     */
+    private final RectF ringBounds = new RectF();
+    /**
+     * The oval inside ringBounds, kept as a path because a canvas takes a round clip only in that
+     * form. It is rebuilt only when ringBounds changes.
+     */
+    private final Path ringPath = new Path();
 
     public AvatarView(Context context) {
         this(context, null);
@@ -54,10 +68,14 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(EXTERNAL_RING_COLOR);
         // The width in pixels comes from 2 dp, so on a screen of density 3 the ring is 6 px wide.
+        // The picture is cut along the middle of the stroke, so the stroke must stay wide enough
+        // to hide the jagged edge of that cut.
         ringPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
-    /** Shows the avatar the builder describes; null shows nothing. */
+    /**
+     * Shows the avatar the builder describes; null shows nothing, not even an external user's ring.
+     */
     public void show(@Nullable AvatarParamsBuilder params) {
         setImageDrawable(params == null ? null : params.toDrawable(getContext()));
     }
@@ -75,22 +93,75 @@
         show(params);
     }
 
+    /**
+     * Marks the avatar as an external user's, which puts the ring around it and cuts the picture to
+     * the ring. The mark stays when another avatar is shown, until it is set to false.
+     */
     public void setIsExternalUser(boolean externalUser) {
         this.externalUser = externalUser;
-        // Makes onDraw run again, so the ring appears or disappears right away.
+        // Makes onDraw run again, so the ring and the round cut appear or disappear right away.
         invalidate();
     }
 
+    /**
+     * Draws the picture as any ImageView does, or, when there is a ring, the picture cut to the
+     * ring and the ring over it.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
-        // The ring is drawn after the picture, so it lies on top of it.
+        if (!hasRing() || !updateRing()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The clip follows the ring's centre line. Its edge may be jagged, but half of the stroke
+        // lies on either side of it and covers it.
+        int saveCount = canvas.save();
+        canvas.clipPath(ringPath);
         super.onDraw(canvas);
-        if (externalUser) {
-            // A stroke is centred on its path, so insetting the oval by half the width keeps the
-            // whole ring inside the view. For example, a 6 px stroke is inset by 3 px.
-            float inset = ringPaint.getStrokeWidth() / 2;
-            canvas.drawOval(inset, inset, getWidth() - inset, getHeight() - inset, ringPaint);
-        }
+        canvas.restoreToCount(saveCount);
+        // The ring is drawn after the picture, so it lies on top of it, and after the clip is
+        // gone, so its outer half is not cut off.
+        canvas.drawOval(ringBounds, ringPaint);
+    }
+
+    /**
+     * The ring lies over the picture, so a translucent avatar has to be blended as a whole;
+     * otherwise the picture would show through the ring while the view fades.
+     */
+    @Override
+    public boolean hasOverlappingRendering() {
+        return hasRing() || super.hasOverlappingRendering();
+    }
+
+    /** Only an external user's avatar has a ring, and only while there is something to surround. */
+    private boolean hasRing() {
+        return externalUser && getDrawable() != null;
+    }
+
+    /**
+     * Brings ringBounds and ringPath in line with the view's present size and padding. This is done
+     * for each draw because a change of padding alone does not change the size.
+     *
+     * @return false when the padded area is too small to hold the ring; nothing is updated then
+     */
+    private boolean updateRing() {
+        // A stroke is centred on its path, so insetting the oval by half the width keeps the
+        // whole ring inside the padded area. For example, a 6 px stroke is inset by 3 px.
+        float inset = ringPaint.getStrokeWidth() / 2;
+        float left = getPaddingLeft() + inset;
+        float top = getPaddingTop() + inset;
+        float right = getWidth() - getPaddingRight() - inset;
+        float bottom = getHeight() - getPaddingBottom() - inset;
+        if (left >= right || top >= bottom) {
+            return false;
+        }
+        if (ringBounds.left != left || ringBounds.top != top
+                || ringBounds.right != right || ringBounds.bottom != bottom) {
+            ringBounds.set(left, top, right, bottom);
+            ringPath.rewind();
+            ringPath.addOval(ringBounds, Path.Direction.CW);
+        }
+        return true;
     }
 
     /** What an avatar is made of: a picture file, a drawable resource, a name. */
@@ -161,8 +232,9 @@
 
         Drawable toDrawable(Context context) {
             // The order of preference is a readable picture file, then a non-zero resource, then
-            // the initials of a non-blank name, and otherwise null, which leaves the view empty. A
-            // file that fails isLoaded falls through to the next choice.
+            // the initials of a non-blank name, and otherwise null, which leaves the view empty and
+            // without a ring, even for an external user. A file that fails isLoaded falls through
+            // to the next choice.
             if (path != null && !path.isEmpty()) {
                 AvatarFileDrawable file = new AvatarFileDrawable(path);
                 if (file.isLoaded()) {
